Haoge's random trade picker always draws from every trade unlocked up to the given level. When a new offer is added as Haoge levels up, it is more often a basic level-1 emerald trade than one of the newly unlocked ones. At level 2, four of the seven possible offers are level-1 trades. Callers need a way to ask for an offer from only the tier unlocked at exactly that level, so level-ups feel rewarding. The current behaviour must stay the default, so the initial trade list and existing callers pick exactly as they do now.

Today `random(RandomSource, int)` builds a fresh `pool` list. It always adds the four level-1 `buy` offers. Then each `if (level >= N)` block appends the offers of that tier, and one entry is taken with `random.m_188503_(pool.size())`. The pool is cumulative, so a higher level only adds entries and never removes the lower ones. The entity calls this both when filling its list with `tradeLevel` and when adding to `offers` with `level`. The second call probably runs on a level-up, and that is where the cumulative pool hurts. The trade meant to mark the new level is usually an old tier's trade.

A concrete case: at level 2 the pool holds seven offers. Four are the 20-for-1 emerald buys, and three are new: the two 6-for-1 buys and the one-item sell for 4 emeralds. So a level-2 draw lands on a new trade only 3 times in 7. At level 3 the pool has nine entries and just two are new, so the odds are 2 in 9.

I want an opt-in mode that draws only from the tier unlocked at exactly the given level. The old call must keep its exact results. I also considered a separate method per tier, or filtering the finished pool by index. Per-tier methods would duplicate the table. Filtering would need to know where each tier starts in the list. A lower bound on the tier, next to the existing `level >= N` checks, keeps the table in one readable place.

So I add an overload `random(RandomSource, int, boolean newestTierOnly)`. The existing two-argument `random` delegates to it with `false`. Inside, `minTier` is 1 when the flag is off. When the flag is on, it is the level clamped into 1..5, with 5 held in a new `MAX_TIER` constant next to the other table constants. The level-1 offers move inside an `if (minTier <= 1)` block. The tier-2, -3 and -4 conditions each gain `&& minTier <= N`. The tier-5 block keeps its plain `level >= 5` check, because `minTier` can never exceed `MAX_TIER`.

With the flag off, `minTier` is 1 and every `minTier <= N` is true. The conditions reduce to the present `level >= N`. The pool has the same entries in the same order, and `m_188503_` is called once with the same bound. So the same seed yields the same offer as today, and both entity call sites keep compiling and behaving identically.

With the flag on at level 2, `minTier` is 2. The level-1 block is skipped, tier 2 passes both checks, and tiers 3 to 5 fail on `level >= N`. The pool is just the two 6-for-1 buys and the one-item sell for 4, so the draw is uniform over those three. At level 3 the pool is the two tier-3 sells.

The clamping matters for the edges. A level of 0 or lower gives `minTier` 1. Only the level-1 offers qualify, which matches what the cumulative pool yields there, so the pool is never empty. A level above 5, say 7, gives `minTier` 5. Tiers 1 to 4 are excluded and tier 5 stays, so the pool has the two tier-5 sells rather than being empty and crashing in `pool.get`. I also extend the class comment, so it no longer says the pool only ever widens.

A test should seed a `RandomSource` and check that `random(r, L)` and `random(r, L, false)` return offers with equal cost and result for each L from 0 to 6. For each level with the flag on, it should check that every returned offer belongs to that level's tier. For levels 0 and 7 with the flag on, it should check that an offer is still returned. Switching the entity's level-up call over is left to a follow-up, so this change does not alter gameplay by itself.

@@ -12,13 +12,16 @@
 
 /**
  * Haoge's trade table: a fixed melon offer plus random offers whose pool
- * widens with the trade level.
+ * widens with the trade level, or, on request, is narrowed to the tier
+ * unlocked at exactly that level.
  */
 public final class HaogeTrades {
 
     private static final int MAX_USES_BUY = 16;
     private static final int MAX_USES_SELL = 12;
     private static final float PRICE_MULTIPLIER = 0.05F;
+    /** Highest level that unlocks new offers. */
+    private static final int MAX_TIER = 5;
 
     private HaogeTrades() {}
 
@@ -31,21 +34,33 @@
     }
 
     public static MerchantOffer random(RandomSource random, int level) {
+        return random(random, level, false);
+    }
+
+    /**
+     * Picks a random offer for the given level. With {@code newestTierOnly}
+     * set, only offers unlocked at exactly that level are drawn; levels below
+     * 1 use the first tier and levels above the last tier use the last tier.
+     */
+    public static MerchantOffer random(RandomSource random, int level, boolean newestTierOnly) {
+        int minTier = newestTierOnly ? Math.min(Math.max(level, 1), MAX_TIER) : 1;
         List<MerchantOffer> pool = new ArrayList<>();
-        pool.add(buy(Items.f_42405_, 20));
-        pool.add(buy(Items.f_42620_, 20));
-        pool.add(buy(Items.f_42619_, 20));
-        pool.add(buy(Items.f_42732_, 20));
-        if (level >= 2) {
+        if (minTier <= 1) {
+            pool.add(buy(Items.f_42405_, 20));
+            pool.add(buy(Items.f_42620_, 20));
+            pool.add(buy(Items.f_42619_, 20));
+            pool.add(buy(Items.f_42732_, 20));
+        }
+        if (level >= 2 && minTier <= 2) {
             pool.add(buy(Items.f_42046_, 6));
             pool.add(buy(Items.f_42575_, 6));
             pool.add(sell(Items.f_42687_, 1, 4));
         }
-        if (level >= 3) {
+        if (level >= 3 && minTier <= 3) {
             pool.add(sell(Items.f_42410_, 1, 1));
             pool.add(sell(Items.f_42406_, 6, 3));
         }
-        if (level >= 4) {
+        if (level >= 4 && minTier <= 4) {
             pool.add(sell(Items.f_42502_, 1, 1));
             pool.add(sell(Items.f_42572_, 8, 3));
         }
